The image pager takes its scale type and corner radius only at the moment each page is built. A call to setDefaultImageScaleType or setRoundConnerRadius after setData updates the stored value, but the pages already on screen keep their old look until setData runs again. Callers that style the pager after loading data, or that change the style while it is showing, see nothing happen. Both setters should restyle the pages that already exist, including removing rounding when the radius drops to zero. Setting the value it already has should not reload anything.

Today the pager's appearance is fixed when a page is built. The anonymous pageSource builds each page in getView. There it calls iv.setScaleType(scaleType) and, when roundCornerRadius is above zero, iv.setRoundedCornerRadius(DensityUtils.a(roundCornerRadius)). Then it loads the URL for the position. The two setters, setRoundConnerRadius and setDefaultImageScaleType, only assign the field. The header comment says so: settings changed after setData only reach pages built by a later setData call. So the order in which a caller configures the widget decides whether the setting works at all. That is the gap I want to close.

The cause is that the class keeps no handle on the pages it hands to the parent. setPagerAdapter(pageSource) makes the parent ask for views, and the class forgets them once getView returns. To restyle them later it has to remember them. I plan to keep a list of the page views built since the last setData, and to fill it in getView right after the position tag is set.

One alternative the code itself suggests is to call setPagerAdapter(pageSource) again from each setter. That would rebuild every page with the new values. But I do not know what the parent does on a second setPagerAdapter. It probably resets the current position and restarts the cycle, so a style change would visibly jump the pager back to the start. Restyling the existing views in place avoids that. I could also keep the AsyncImageView instances instead of the page views. But the page view already carries its position under R.string.id, and I need that position to pick the URL again. So I keep the page and find the image inside it with the same R.id.view_cycle_img lookup getView uses.

To avoid two copies of the styling logic, I move the body that sets the scale type, applies the radius and loads the URL into a private bindImage method. getView calls it for fresh pages, and the refresh path calls it for existing ones. The branch on roundCornerRadius > 0 stays exactly as it is, including its comment, so a freshly built page is configured the same way as before. The refresh walks the remembered pages and reads each tag. It skips any page whose tag is not an Integer or whose image view cannot be found, then rebinds the image with the stored position. Calling setUrl again is deliberate: the rounding is probably applied when the bitmap is loaded, so only changing the radius field on the view might not redraw anything.

Dropping the radius to zero or below needs care. For a fresh page, bindImage simply skips setRoundedCornerRadius, which is right because the view starts unrounded. A page that was already rounded would keep its old radius if I only skipped the call. So the refresh path calls iv.setRoundedCornerRadius(0) first when the new radius is zero or less. That is the same method getView already calls with an int, and a zero radius probably means no rounding for AsyncImageView. I only do this when rebinding, so fresh pages behave exactly as they do today.

List lifetime: setData clears the list only in its non-empty branch, just before setPagerAdapter. That branch is where new pages get built and the old ones are dropped by the parent. The null or empty branch only hides the pager and, as its Javadoc says, leaves the previous URLs and pages in place. So the list is left alone there too, and a setter called while the pager is hidden still restyles those pages. If the parent builds more views than getCount, as cycling pagers often do with extra wrap-around pages, those views are remembered as well. Their tags still hold valid positions, so they refresh correctly.

Both setters now return early when the new value equals the stored one. Without that, a caller that sets the same radius on every bind would reload every image each time. For the scale type, an identity comparison is right because ScaleType is an enum. Before setData has ever run, the list is empty and a setter just stores the value, as it does now.

The fields roundCornerRadius and scaleType stay public and keep their names, since other code may assign them directly. A direct field write does not trigger a refresh, because only the setters do. I update the header comment to say that: the setters restyle pages already built, while direct field writes still only reach pages built by a later setData call. The comment on setRoundConnerRadius changes from "when the page view is built" to "when a page is bound", because conversion now also happens on refresh.

Two examples. The default radius is 5, and a caller runs setData with three URLs and then setRoundConnerRadius(0). Today the field becomes 0, but the three pages keep the DensityUtils.a(5) rounding until the next setData. With the change, each remembered page gets setRoundedCornerRadius(0) and reloads its URL, so the corners become square at once. In the second example, a caller runs setData and then setDefaultImageScaleType(ImageView.ScaleType.CENTER_CROP). Today the pages stay FIT_XY. Afterwards every existing page switches to CENTER_CROP, and calling the same setter again with CENTER_CROP does nothing.

A test should build the pager, call setData with a few URLs, and have the parent build its views. It should then check that a later scale-type change shows up on each page's AsyncImageView, and that setting a radius of zero after a positive one clears the rounding. It should also confirm that repeating a setter with the same value triggers no reload. Finally, after a second setData, a setter should touch only the new pages and not any views from the first set.

@@ -3,8 +3,9 @@
  * hands pageSource to the parent's setPagerAdapter, which asks pageSource for a count and then for
  * one view per position. Each page is inflated from view_cycle_image and tagged with its position
  * under R.string.id. Its AsyncImageView takes its scale type and corner radius from the fields at
- * the moment it is built. Settings changed after setData therefore only reach pages built by a
- * later setData call.
+ * the moment it is built. The scale type and radius setters re-apply their value to every page
+ * built since the last setData call; writing the public fields directly only reaches pages built
+ * by a later setData call.
  */
 package com.torbetix.app.widget.cycleview;
 
@@ -31,14 +32,20 @@
     public List<String> imageUrls = new ArrayList<String>();
     public int roundCornerRadius = 5;
     public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+    // pages handed to the parent since the last non-empty setData, restyled by the setters
+    private final List<View> builtPages = new ArrayList<View>();
 
     public CycleImageViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setRoundConnerRadius(int roundConnerRadius) {
-        // stored in dp; converted to pixels when the page view is built
+        // stored in dp; converted to pixels when a page is bound
+        if (this.roundCornerRadius == roundConnerRadius) {
+            return;
+        }
         this.roundCornerRadius = roundConnerRadius;
+        refreshBuiltPages();
     }
 
     /**
@@ -51,6 +58,7 @@
             this.setVisibility(VISIBLE);
             this.imageUrls.clear();
             this.imageUrls.addAll(imageUrls);
+            builtPages.clear();
             setPagerAdapter(pageSource);
         } else {
             this.setVisibility(GONE);
@@ -58,7 +66,11 @@
     }
 
     public void setDefaultImageScaleType(ImageView.ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
         this.scaleType = scaleType;
+        refreshBuiltPages();
     }
 
     public PageViewSource pageSource = new PageViewSource() {
@@ -73,21 +85,48 @@
             // The parent's click handler only reports a click when this keyed tag holds an
             // Integer.
             view.setTag(R.string.id, position);
+            builtPages.add(view);
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(params);
 
             AsyncImageView iv = view.findViewById(R.id.view_cycle_img);
-            iv.setScaleType(scaleType);
-            // A radius of zero or less skips rounding; both branches load the URL for this
-            // position from imageUrls.
-            if (roundCornerRadius > 0) {
-                iv.setRoundedCornerRadius(DensityUtils.a(roundCornerRadius));
-                iv.setUrl(ListUtils.getItem(imageUrls, position));
-            } else {
-                iv.setUrl(ListUtils.getItem(imageUrls, position));
-            }
+            bindImage(iv, position);
             return view;
         }
     };
+
+    /**
+     * Applies the current scale type and corner radius to the image and loads the URL for the
+     * given position from imageUrls.
+     */
+    private void bindImage(AsyncImageView iv, int position) {
+        iv.setScaleType(scaleType);
+        // A radius of zero or less skips rounding; both branches load the URL for this
+        // position from imageUrls.
+        if (roundCornerRadius > 0) {
+            iv.setRoundedCornerRadius(DensityUtils.a(roundCornerRadius));
+            iv.setUrl(ListUtils.getItem(imageUrls, position));
+        } else {
+            iv.setUrl(ListUtils.getItem(imageUrls, position));
+        }
+    }
+
+    /**
+     * Re-applies the current settings to every page built since the last setData call. A page
+     * that was rounded before loses its rounding when the radius drops to zero or less.
+     */
+    private void refreshBuiltPages() {
+        for (View page : builtPages) {
+            Object tag = page.getTag(R.string.id);
+            AsyncImageView iv = page.findViewById(R.id.view_cycle_img);
+            if (!(tag instanceof Integer) || iv == null) {
+                continue;
+            }
+            if (roundCornerRadius <= 0) {
+                iv.setRoundedCornerRadius(0);
+            }
+            bindImage(iv, (Integer) tag);
+        }
+    }
 }
